The app wall tests leave several visible behaviours unchecked. Only one card on the start screen is ever tapped, and nothing shows that cards lead to different store pages. Nothing taps a card on the exit page at all. The exit page is never tried with the feed down. Neither wall is checked for actually showing its icons: a hidden spinner is taken as enough. Please extend the tests to cover these cases, so that a wall whose cards all open the same page, or show blank icons, fails the suite.

The test class starts a stub feed server before each test and stops it afterwards. It drives two real screens, `MainActivity1` and `Activity_ExitWall`, plus the two adapters directly. For the start screen it checks the card count, two of the three names and that no spinner is left. It then taps the middle card and checks that the next started activity is a view intent for one known store address. For the exit page it checks the count and names and that no spinner is left. Nothing is tapped there. The unreachable-feed case is only exercised on the start screen.

That leaves real holes. Tapping only card 1 on the start screen would not catch an adapter that hands every card the same position, or the second card's url. That is a classic mistake in a bind method that captures the wrong index in a click listener. The exit page shares the pattern but has no tap check at all, so a missing or wrongly wired listener there would go unnoticed.

The icon check is indirect. `assertNoSpinnerLeft` only proves that picture part 0 is not visible. A load that fails and hides the spinner in its error path would pass it, and so would a load that hides the spinner before the drawable is set. The adapter test already shows the intended end state for one card: after the later binding's result runs, the icon's drawable is non-null and the spinner is not visible. The wall tests should hold every card to that same end state.

I want one shared helper that taps every card in turn and collects what each tap opened. For each card it calls `performClick`, takes the next started activity from the shadow, and asserts that one exists and is `Intent.ACTION_VIEW` with a non-null data string. It then asserts that no second activity was queued by the same tap. At the end it asserts that the collected addresses are all different, by comparing the list's size with a set built from it. It returns the list in card order, so each test can add what it knows about the stub feed.

I prefer a returned list to asserting inside the helper against expected urls. I only know one concrete address from the stub data, the one the existing test uses for card 1 of the start wall. I do not want to hard-code addresses I have not seen. So the start-screen test built on the helper expects three addresses and checks that the second equals the known compass-level listing. The exit-page test expects two distinct addresses. Both tests keep relying on the general and religious feeds served by the stub, exactly as the existing name checks do.

I also considered extending the existing start-screen test to tap all three cards in place. That would mix two concerns, and the existing single tap is a clear, readable check that I do not want to disturb. A separate test for "every card opens its own listing" states its purpose in its name. The existing test stays as it is, apart from a sharper icon assertion.

The second helper walks every card in the wall and asserts that picture part 1, cast to `ImageView`, has a non-null drawable. I deliberately do not assert the icon's visibility. The adapter test never checks it, and I do not know whether the card layouts toggle it, so an assertion there could fail for reasons unrelated to loading. The new check goes right after `assertNoSpinnerLeft` in both the start-screen and the exit-page test. Together the two say that the spinner is gone and the icon is there.

For example, take the start screen with the stub general feed. Today the test passes as long as there are three children with the expected names at 0 and 2, no visible spinner, and card 1 opening the compass-level address. With the new lines, a wall whose cards all open that same compass-level address fails on the distinct-size comparison: the list has three entries and the set one. A wall whose icon loads fail quietly with the spinner hidden now fails at the first card whose icon has no drawable. A correct wall passes both ways.

The unreachable-feed case for the exit page mirrors the existing start-screen one. The server is stopped before the activity is built, background work is finished, and the wall must have no children. I do not know the exit page's buttons, so I do not click anything there. Instead I assert that `getNextStartedActivity` returns null: with an empty wall, nothing should have been opened on its own. Stopping the server twice, once in the test and once in `stopFeed`, is already what the existing unreachable test does, so that path is known to be harmless.

In the adapter test I add one small check inside the adapter loop. `getItemCount` must equal the size of the list handed to the adapter, which is 2 here. The test already binds positions 0 and 1. If the adapter reported fewer items, a real RecyclerView would never bind the second one, and the recycling check would be testing a situation the wall cannot reach. Asserting the count keeps the direct-binding test honest about what the wall would do.

There are edge cases in the tapping helper. Each tap is followed by a check that the queue is empty, so a leftover intent from an earlier tap cannot be mistaken for the next card's. It also means the helper must run before any other tap in the same test, which it does in both new tests. The exit activity might start something during setup. I have no reason to believe it does, and if it did, the first card's check would catch it as a wrong action rather than passing silently.

The helper relies on `Host.wall` returning a RecyclerView whose children are laid out after `Host.finishBackgroundWork`. That is what the existing tests already assume when they index children 0 to 2. It also relies on the exit wall's click listener being wired the way the start wall's is. The exit adapter takes the same three constructor arguments as the start adapter, so this is probably so. If it is not, the new exit test is exactly the place that should say so.

The only new imports are `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. Everything else the new code calls, apart from `getItemCount`, is already used in the file: `shadowOf` on an activity, `performClick`, the Intent accessors, `picture` and the JUnit asserts already imported. The `picture` helper's comment about its fragile walk still holds, and the icon check depends on it in the same way the spinner check does.

No existing assertion is dropped or relaxed. The start-screen and exit-page tests gain the icon check, the adapter test gains the item-count check, and three new tests cover every card's tap on both walls and the exit page with the feed unreachable. Names other tests might share, `picture` and `assertNoSpinnerLeft`, keep their signatures.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppWallTest {
@@ -59,6 +61,7 @@
 		assertTrue(Host.shows(wall.getChildAt(0), "Torch Widget"));
 		assertTrue(Host.shows(wall.getChildAt(2), "Night Clock"));
 		assertNoSpinnerLeft(wall);
+		assertIconsShown(wall);
 
 		// The tap goes through the wall's click listener, which opens that card's urls.
 		wall.getChildAt(1).performClick();
@@ -68,6 +71,17 @@
 	}
 
 	@Test
+	public void everyStartCardOpensItsOwnListing() throws Exception {
+		Activity activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		Host.finishBackgroundWork();
+		RecyclerView wall = Host.wall(activity);
+		// One distinct address per card of the general feed, in card order.
+		List<String> opened = openEveryCard(activity, wall);
+		assertEquals(3, opened.size());
+		assertEquals("https://play.google.com/store/apps/details?id=com.telnevio.compasslevel", opened.get(1));
+	}
+
+	@Test
 	public void exitPageShowsReligiousApps() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity_ExitWall.class).setup().get();
 		Host.finishBackgroundWork();
@@ -76,6 +90,28 @@
 		assertTrue(Host.shows(wall.getChildAt(0), "Daily Prayers"));
 		assertTrue(Host.shows(wall.getChildAt(1), "Holy Verses"));
 		assertNoSpinnerLeft(wall);
+		assertIconsShown(wall);
+	}
+
+	@Test
+	public void everyExitCardOpensItsOwnListing() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity_ExitWall.class).setup().get();
+		Host.finishBackgroundWork();
+		RecyclerView wall = Host.wall(activity);
+		// The exit wall's cards go through the same kind of click listener as the start wall's.
+		List<String> opened = openEveryCard(activity, wall);
+		assertEquals(2, opened.size());
+	}
+
+	@Test
+	public void unreachableFeedLeavesTheExitWallEmpty() throws Exception {
+		// With the server stopped before the activity starts, the religious feed read fails.
+		feed.stop(0);
+		Activity activity = Robolectric.buildActivity(Activity_ExitWall.class).setup().get();
+		Host.finishBackgroundWork();
+		assertEquals(0, Host.wall(activity).getChildCount());
+		// An empty wall opens nothing by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +127,8 @@
 		}
 		for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[] {
 				new StartAppWallAdapter(activity, apps, null), new ExitAppWallAdapter(activity, apps, null)}) {
+			// The adapter must offer every app it was given, or a real wall would never bind the second.
+			assertEquals(apps.size(), adapter.getItemCount());
 			RecyclerView.ViewHolder card = adapter.onCreateViewHolder(null, 0);
 			// Binding one card twice, as recycling does; the first app's icon must not land on the
 			// card now showing the second.
@@ -135,4 +173,31 @@
 			assertNotEquals(View.VISIBLE, picture(wall.getChildAt(card), 0).getVisibility());
 		}
 	}
+
+	// A hidden spinner alone does not prove the load worked; every card must also hold its icon.
+	static void assertIconsShown(RecyclerView wall) {
+		for (int card = 0; card < wall.getChildCount(); card++) {
+			ImageView icon = (ImageView) picture(wall.getChildAt(card), 1);
+			assertNotNull(icon.getDrawable());
+		}
+	}
+
+	//Taps every card in turn and returns the addresses each tap opened, in card order.
+	static List<String> openEveryCard(Activity activity, RecyclerView wall) {
+		List<String> opened = new ArrayList<>();
+		for (int card = 0; card < wall.getChildCount(); card++) {
+			wall.getChildAt(card).performClick();
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			// Each tap starts exactly one activity: the listing of the tapped card.
+			assertNotNull(open);
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertNotNull(open.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			opened.add(open.getDataString());
+		}
+		// No two cards lead to the same listing.
+		Set<String> distinct = new HashSet<>(opened);
+		assertEquals(opened.size(), distinct.size());
+		return opened;
+	}
 }
